When I compare two variables on a camera's realtime view, I have to open the variable box and find the other one in the list every time I switch. The panel keeps no record of what I was looking at before. I want Ctrl+Backspace, while the focus is inside the panel, to return to the previously shown variable from the box, and pressing it again to switch back. The box, picture, legend and stored choice must follow as for a normal pick. Nothing should happen when there is no earlier variable, it is no longer listed, or the box is disabled.

The panel is built around one current variable. `setVariable` hands it to the visualization, updates the legend, stores its name-and-id under `VisualizationVariable` for the camera and fires the change callback. Each call replaces what came before, and none of these steps keeps the earlier choice. The stored property holds a single name, so it cannot answer the question either.

That is awkward for comparing. Say the box lists A, B and C, and the operator picks A and then B. Today the picture shows B, the property holds B, and nothing in `setVariable` recalls A. Getting back to A means opening the list and finding it again, and returning to B means the same once more.

What I need is a two-place history, the current and the previous variable, with a way to swap them. A longer back stack would serve browsing, but comparing is about two variables, and a swap makes one key work in both directions. Two fields are enough for that.

I keep the history as name-and-id strings instead of `RtBasicVariable` references. `setVariable` already uses `getNameAndId` as the identity it stores, so it is the natural key here too. Variable objects are probably created afresh when a workflow is applied again, and a held reference could then point at an object that belongs to an old run. Looking the name up in the box when the key is pressed always gives an object that is listed now.

The fields are per instance, although the flags just above them are static. Those flags are view preferences that make sense for the next panel as well. A variable history belongs to one camera and its workflow, and sharing it would let one camera's choices decide where another one jumps.

The place to record is `setVariable`, inside the branch for a non-null variable, because picks from the box and calls from other code both arrive there. I record only variables that the box lists. A variable set from elsewhere that is not an entry in the box, such as a render mode, would leave the box unable to show it, and whatever controls chose it would not know of the swap. The lookup I need anyway gives this rule for free: if the name is not found, the history stays as it is. A null variable does not reach the recording at all.

Choosing the same variable again must not destroy the history. If current is B and previous is A, a second call with B would otherwise make both B, and the key would lead nowhere. So `rememberVariable` returns early when the name equals the current one.

Moving back has to update the box as well as the picture. Simply calling `setSelectedItem` and trusting the toolbar callback is tempting, since `itemChanged` leads to `setVariable`. But a combo box sends no item event when the selection does not change, which can happen if other code called `setVariable` without moving the box. Calling `setVariable` as well as letting the callback run would do the work twice and fire `onChangeCallback` twice.

The callback already has a guard for this: it ignores items while `isUpdating` is true. I reuse that flag in a small `selectQuietly`, which raises it around the selection and lowers it in a finally block. Then `showPreviousVariable` calls `setVariable` exactly once, whatever the box held before. The comments on `updating` and in `itemChanged` speak only of refilling the box, so both have to mention this second use.

With the same picks under the new lines, A leaves current at "A" and previous at null, and B leaves current at "B" and previous at "A". Ctrl+Backspace finds A in the box, selects it and calls `setVariable`, so the picture, legend and property go to A while current becomes "A" and previous "B". Pressing again returns to B. If a render mode outside the list is set after B, the history still reads B and A, and the key goes to A, the listed variable before the one the box shows.

There are three cases where the key does nothing and `showPreviousVariable` returns false. Before a second listed variable has been shown, previous is null and the lookup finds nothing. If a new workflow no longer offers the remembered name, the lookup also finds nothing; I leave the name in place, so it works again should that variable return. The third is a disabled box. `ActiveRealtimePanel` extends this panel and disables the combo box on its toolbar, so a shortcut that changed the variable regardless would bypass that. I check `isEnabled` when the key is pressed, because a subclass disables the box only after this constructor has finished.

For the trigger I prefer a key binding to another toolbar button. The existing buttons take a selected state and report it back, which suits an on/off setting and not a momentary action, and a new one would probably need an icon as well. I bind Ctrl+Backspace with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so only the panel that contains the focus reacts. With a window-wide binding, several camera panels in one window would compete for the same key. After a pick the box normally has the focus, so the key is ready just when it is wanted. Clicking the picture may not move the focus into the panel, which I accept.

Existing callers keep what they have. `setVariable` has the same signature and the same effects in the same order, apart from noting the name before the callback fires. `ActiveViewContainer` takes the combo box from the panel, and if it attaches a listener of its own, that listener will still receive the ordinary Swing event on a swap, since only the toolbar callback consults the flag. Whether it does so still has to be checked, but a real change of selection is what it ought to hear about.

A test should fill the box with A, B and C, pick A and B, and check that the first swap gives A in both the box and `getSelectedVariable`, the second gives B, and the change callback fires once per swap. It should also pin that choosing B twice keeps A as the target, that an unlisted variable leaves the history alone, and that the call returns false with no history, with a name missing from the list, and with the box disabled. The stored property should follow each successful swap and stay untouched otherwise.

@@ -10,7 +10,14 @@
 package se.telsatia.breeze.frontend.client.select.active;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import lombok.Getter;
 
@@ -56,6 +63,12 @@
 	private static boolean BoundingBoxSelected = true;
 	private static boolean BorderSelected = false;
 	private static boolean legendVisible = false;
+	/**
+	 * Name-and-id of the listed variable shown last and of the one shown before it, null until
+	 * there is one. Kept as names, since a new workflow brings new variable objects.
+	 */
+	private String currentVariableId;
+	private String previousVariableId;
 	protected final BreezeRecorder.RecordMode recordMode;
 
 
@@ -66,8 +79,8 @@
 
 	public static class VariableBreezeComboBox extends BreezeComboBox {
 		/**
-		 * True while setVariables rebuilds the items, so the toolbar callback ignores selection
-		 * events caused by the rebuild.
+		 * True while setVariables rebuilds the items or selectQuietly moves the selection, so the
+		 * toolbar callback ignores the selection events this causes.
 		 */
 		private boolean updating = false;
 
@@ -109,6 +122,32 @@
 			}
 		}
 
+		/**
+		 * Returns the listed variable with the given name-and-id, or null when the box has none.
+		 */
+		public RtBasicVariable findVariable(String nameAndId) {
+			for (int i = 0; i < getItemCount(); i++) {
+				final Object obj = getItemAt(i);
+				if (nameAndId != null && obj instanceof RtBasicVariable var && nameAndId.equals(var.getNameAndId())) {
+					return var;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Selects the variable without the toolbar callback acting on it; the caller applies the
+		 * variable itself.
+		 */
+		public void selectQuietly(RtBasicVariable variable) {
+			try {
+				updating = true;
+				setSelectedItem(variable);
+			} finally {
+				updating = false;
+			}
+		}
+
 		public boolean isUpdating() {
 			return updating;
 		}
@@ -141,8 +180,8 @@
 		add(toolbar = new VisualisationToolbar(camera.getName(), variableComboBox = new VariableBreezeComboBox(), new VisualisationToolbar.ToolbarCallback() {
 			@Override
 			public void itemChanged(Object item) {
-				// Skips events raised while the box is being refilled; setApplication calls
-				// setVariable itself after the refill.
+				// Skips events raised while the box is being refilled or moved to the previous
+				// variable; setApplication and showPreviousVariable call setVariable themselves.
 				if (!variableComboBox.isUpdating() && item instanceof RtBasicVariable var) {
 					setVariable(var);
 				}
@@ -195,6 +234,7 @@
 		}
 		legendSplitPane.setLeftComponent(scrollPane = new BreezeScrollPane(realtimeVisualizationPanelAddOn));
 		legendSplitPane.setLegend(legend);
+		installPreviousVariableShortcut();
 	}
 
 	/**
@@ -207,8 +247,52 @@
 		if (var != null) {
 			final String nameAndId = var.getNameAndId();
 			TcpManager.getInstance().setProperty("VisualizationVariable", nameAndId, camera.getId());
+			rememberVariable(nameAndId);
 		}
 		if (onChangeCallback != null) onChangeCallback.onChange();
+	}
+
+	/**
+	 * Only variables listed in the box are remembered, so the box can always follow when going
+	 * back. Showing the current variable again leaves the previous one as it is.
+	 */
+	private void rememberVariable(String nameAndId) {
+		if (variableComboBox.findVariable(nameAndId) == null || nameAndId.equals(currentVariableId)) {
+			return;
+		}
+		previousVariableId = currentVariableId;
+		currentVariableId = nameAndId;
+	}
+
+	/**
+	 * Goes back to the listed variable shown before the current one; calling it again returns.
+	 * E.g. after picking A and then B, the calls show A, B, A. Returns false and changes nothing
+	 * when there is no earlier variable, when it is no longer listed or when the box is disabled.
+	 */
+	public boolean showPreviousVariable() {
+		final RtBasicVariable previous = variableComboBox.findVariable(previousVariableId);
+		if (previous == null || !variableComboBox.isEnabled()) {
+			return false;
+		}
+		variableComboBox.selectQuietly(previous);
+		setVariable(previous);
+		return true;
+	}
+
+	/**
+	 * Ctrl+Backspace works while the focus is inside this panel, so with several cameras in one
+	 * window only the focused one reacts.
+	 */
+	private void installPreviousVariableShortcut() {
+		final String actionKey = "showPreviousVariable";
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_DOWN_MASK), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPreviousVariable();
+			}
+		});
 	}
 
 	/**
